Answer cannot be turned into JSON through getAsJsonObject: the override always returns null, even when the question id, response sequence and answer text are all set. Anyone who builds a payload this way silently loses the answer or fails on the null. The method should return a JSON object holding the answer's values under the same names Gson already uses for this class. A value that is null should be left out, as Gson does by default, and the others kept. Gson output and the constructors must stay as they are.

The override of getAsJsonObject has a single statement, return null. It looks at none of the three fields, so an answer with everything filled in gives the same result as an empty one. The comment above it admits as much, saying that callers of this override get no JSON. That makes the gap known, but it doesn't make it safe: the signature promises a JSONObject, and nothing in the type warns that this class never supplies one.

The failure is also quiet. A caller that dereferences the result gets a NullPointerException some distance from the cause, while a caller that appends it to a JSONArray gets no complaint at all, only a null element where an answer belongs. Losing a response without a trace is the worse of the two, because it would surface only when somebody reads the data back. So I want a real object returned, not a louder refusal such as an UnsupportedOperationException, which would still leave the class unable to do what its method name says.

The shape of that object is already settled by the class. Each field carries a SerializedName annotation, with the names questionId, responseSeq and answer, and Gson uses those names in both directions. One caller builds Answer objects from a question id, a choice id and a remote image URL, and another makes a Gson type token for a list of Answer, so the Gson form is the one in real use. The hand-built form has to match it, or the same answer would have two JSON spellings depending on the route it takes.

To keep them matched, I don't want each name typed once in an annotation and again in the method. A later rename would then touch one and miss the other, and nothing would fail at compile time. Annotation arguments must be constant expressions, and a private static final String initialised from a literal is one, so the annotations and the method can share three constants. The values are the same strings as today, which means the names Gson reads and writes do not move. Gson skips static fields by default, so the constants don't turn up as members themselves.

I could instead have the method run Gson over this object and parse the resulting text into a JSONObject. That would reuse the annotations directly, but it creates a serializer and makes a trip through text for three scalar values, and it brings in a parsing step that can fail. It also raises the question of which Gson configuration the method should follow. Putting three values into an object is shorter to reason about and needs only org.json, which the file already imports for the return type.

Null fields need a decision. Both ids are Integer, not int, and the answer is a String, so any of the three can be null. Gson with its default settings leaves such members out, and I follow that. Writing JSONObject.NULL would put an explicit null on the page and make the two forms differ for exactly the incomplete answers where differences are hardest to spot. The checks are independent of each other, so a missing response sequence does not suppress the question id or the text. putOpt would skip nulls as well, but a visible check per field states the rule where a reader will look for it.

Take an answer built with 12, 3 and "yes". Under the present method the result is null. Under the new one it is an object in which questionId is the number 12, responseSeq is the number 3 and answer is the string "yes". The ids go in as Integer objects, so they stay JSON numbers and are not quoted.

Now take 12, null and an empty string. Today that is null too, indistinguishable from the first case. Afterwards the object has questionId equal to 12 and answer equal to the empty string, and has no responseSeq member. The empty string is kept because it is a value and not an absence; likewise an id of 0 is kept. If all three fields are null, the result is an empty object, still not null, so a caller can rely on getting something back.

JSONObject.put declares the checked JSONException, and the present signature declares nothing. Adding a throws clause could break callers and may not be allowed by the method being overridden, so the exception has to be dealt with inside. It is raised for a null name or a number that is not finite, and neither can arise from constant names, Integer values and a String. Swallowing it would bring back the silent loss I am trying to remove, so I wrap it in an IllegalStateException with the cause attached. I don't expect that branch ever to run.

One comment becomes false once the method works, and another becomes incomplete. The one on the override says that it returns null, so it has to describe the object and the treatment of null fields instead. The opening comment of the file mentions only Gson and the parcel as ways out of the class, and it should name this third form and the link between its names and Gson's. The parcel needs nothing, since the set of fields and their types stay the same.

The visible change for callers is that a result which was always null is now always an object. Code that probably exists elsewhere to tolerate the null will simply stop taking that path. It is still worth checking whether anything uses the null as a signal to skip an answer, because such code would begin to include it.

A test should pin the full case, one case per null field, and the all-null case, checking absence with has and not by reading a default. It should also compare the member names and values with what a default Gson instance writes for the same answer, since that agreement is the point. Local unit tests on Android get stubbed org.json classes, so the test needs a real org.json implementation on its classpath or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer to a question, keyed by question id and response sequence. Gson reads and
- * writes it under the serialized names, and Android can pass it between components as a
+ * writes it under the serialized names, and getAsJsonObject builds an org.json object under those
+ * same names, so both forms agree. Android can also pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because the parcel carries no field names.
  */
@@ -13,20 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Answer extends BaseModel implements Parcelable{
 
+    // The JSON member names. The Gson annotations and getAsJsonObject share them, so the two
+    // forms cannot drift apart. Changing a value changes the JSON that Gson reads and writes.
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_RESPONSE_SEQ = "responseSeq";
+    private static final String KEY_ANSWER = "answer";
+
     @Expose
-    @SerializedName("questionId")
+    @SerializedName(KEY_QUESTION_ID)
     private Integer questionId;
 
     @Expose
-    @SerializedName("responseSeq")
+    @SerializedName(KEY_RESPONSE_SEQ)
     private Integer responseSeq;
 
     @Expose
-    @SerializedName("answer")
+    @SerializedName(KEY_ANSWER)
     private String answer ;
 
     public Answer(Integer questionId, Integer responseSeq, String answer) {
@@ -60,12 +68,35 @@
     }
 
     /**
-     * Returns null rather than building a JSON object, so callers of this override get no JSON
-     * from it.
+     * Builds a JSON object with the same members that Gson writes by default: each value stands
+     * under its serialized name, and a null field is left out rather than written as a JSON null.
+     * The ids are written as numbers and the answer as a string.
+     *
+     * The result is never null. An answer with no values at all gives an empty object, and every
+     * call builds a new one, so a caller may add to it without affecting this answer.
      */
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // Each field is checked on its own, so one missing value does not keep the others out.
+            // An id of 0 and an empty answer are values and are written.
+            if (questionId != null) {
+                json.put(KEY_QUESTION_ID, questionId);
+            }
+            if (responseSeq != null) {
+                json.put(KEY_RESPONSE_SEQ, responseSeq);
+            }
+            if (answer != null) {
+                json.put(KEY_ANSWER, answer);
+            }
+        } catch (JSONException e) {
+            // put rejects only a null name or a number that is not finite. The names are constants
+            // and the values are Integers and a String, so reaching this is a programming error
+            // and must not pass as an incomplete object.
+            throw new IllegalStateException("Could not build the JSON object of an answer", e);
+        }
+        return json;
     }
 
     @Override
